The app list's filter already knows how to narrow rows by state and by title text, but nothing outside the adapter can set either filter, so the list cannot be searched or narrowed by state. Users need to type a search term (matching app names or package ids, ignoring case and stray spaces) and to pick a state kind. That state choice must match what each card actually shows, so apps shown as blocked by the restriction count as blocked. Changing the restriction flag should refresh the rows. The screen also needs to learn how many rows remain so it can show an empty message.

The adapter keeps two lists. setApps stores the full list in apps and runs the inner AppFilter. The filter's publishResults swaps in visibleApps and calls notifyDataSetChanged. AppFilter has two private fields, stateFilter and textFilter, both null from the start, and performFiltering already checks both of them. Nothing ever writes those fields, though. The adapter's only hooks are applyFilter and setApps, and both rerun the filter with both fields still null. So performFiltering always takes the copy-everything branch, and the loop with the two continue checks is dead code today. The feature the screen needs, search plus a state chip, is half built and unreachable.

Even if someone could reach the fields, the existing checks would give wrong answers in two ways. The text check lowercases only the title and compares it against textFilter exactly as stored. A query typed as "MAPS" could therefore never match anything. The state check is itemState != stateFilter, an identity comparison against the model's own state object. That has two problems. Identity on AppState instances is almost certainly not what a caller means by "show me the blocked apps". It also ignores what the row displays. In bind, when restrictToAllowed is on and a default-blocked app is not listed by allowedApps, the card shows a fresh BlockedAppState instead of app.getState(). A state filter built on app.getState() would hide exactly those cards from a "blocked" view while they plainly show as blocked.

My approach is to make the filter configurable from the adapter's public surface and to put the "what does this row show" decision in one place. I will move the blocked computation out of AppViewHolder.bind into an adapter method, isBlockedByRestriction. Next to it goes getShownState(app, blocked), which returns the BlockedAppState or the model state. bind uses both, so the displayed state and the state handed to AppStateListener are unchanged. performFiltering calls the same pair, so the filter and the card can no longer disagree.

For the state filter I am changing the field from an AppState instance to a Class<? extends AppState> and matching with isInstance. The code itself points this way. getStateColor already groups states by instanceof, and bind creates throwaway BlockedAppState objects, so an instance-equality filter could never match a blocked row. Filtering by class also keeps every PerAppScheduleAppState together, whatever its restriction type. That fits a "kind" chip better than a per-value match would. A null model state is never an instance of anything, so such apps drop out under any state filter. That seems right, because they show the orange fallback colour and belong to no kind.

For text, the setter trims the input and lowercases it with the same toLowerCase() the comparison uses on the title, and turns blank input into null. The comparison then works the way a user expects. I am also matching the bundle id, because the rows carry package ids and searching by them is useful when titles are missing. A null title or bundle id simply fails its half of the check. Here is one example. The app is titled "Offline Maps" with bundle id "com.example.maps", and the query is "  MAPS ". Under the present lines textFilter cannot be set at all. Had it been "MAPS", "offline maps".contains("MAPS") would be false and the app would vanish. With the new setter, textFilter becomes "maps", the title matches, and the app stays.

Here is a second example. restrictToAllowed is on, and an app in BLOCKED_BY_DEFAULT is absent from allowedApps.getBlockedApps() while its model state is an EncouragedAppState. The card shows the blocked colour and tapping it opens the blocked dialog. Under the present check with a BlockedAppState filter, the model state is a different object and the app is dropped. With the new lines its shown state is a BlockedAppState, BlockedAppState.class.isInstance of it is true, and the app is kept. With the flag off, the same app shows its encouraged state and falls out of the blocked view.

The public additions are setSearchText, setStateFilter, clearFilters, their getters, hasActiveFilter, and a FilterResultListener that publishResults calls with the published count. Each setter returns early when the value is unchanged, so a text watcher that fires repeatedly does not queue needless filter passes. clearFilters resets both fields and refilters once, not twice. The listener lets the screen tell "no apps" from "no matches" by combining the count with hasActiveFilter. It is called after notifyDataSetChanged on the UI thread, because publishResults runs there.

Threading needs care. Filter.filter runs performFiltering on a worker thread, but the new setters write the fields on the UI thread. I am marking stateFilter and textFilter volatile. performFiltering reads them, and the apps reference, into locals once at the top, so one pass uses one consistent set of rules even if a setter runs halfway through. Reading restrictToAllowed and calling allowedApps.getBlockedApps() from the worker thread is new for the flag but mirrors how apps is already read there. Whether the source's set is safe to read off the UI thread probably should still be checked. For typical immutable or rarely changed sets it is fine.

setFilterEnabled needs to change as well. Its comment says it only stores the flag and neither refilters nor notifies. That was tolerable while the filter ignored the flag. Now the flag decides which rows a state filter keeps, and it also decides how every bound row looks. I am making it refilter when the value actually changes. The published result then calls notifyDataSetChanged, which redraws stale rows. Callers will notice one difference: toggling the flag now refreshes the list on its own. That is the outcome the task asks for, and I am rewriting the comment to say so.

Alternatives I considered and rejected. One was to drive filtering through the CharSequence constraint of Filter.filter. But applyFilter deliberately passes null, and setApps refilters without any constraint. Routing the query through the constraint would lose the search every time the list was reloaded. Keeping the query in the persistent AppFilter, as the getAppFilter comment already promises, survives setApps calls. Another option was to expose an AppState-valued filter and rely on equals. The model's equality is unknown to me and likely identity-based, so the class-based match is the safer contract.

Several comments must stay true. The class header gains a sentence about the search text, the state kind and the result listener. The explanatory example about BLOCKED_BY_DEFAULT moves with the logic onto isBlockedByRestriction. The performFiltering comment now talks about the shown state and about title or bundle id. In bind, the note on the state line now also says that a state filter matches this value. The "neither filter set" branch still copies the list, so later changes to apps do not leak into published rows.

Tests should pin down several behaviours. Mixed-case, padded queries match lowercase titles and bundle ids. A blank query clears the text filter. A null title with a matching bundle id is kept. A BlockedAppState.class filter keeps restricted default-blocked apps only while restrictToAllowed is on. Toggling setFilterEnabled changes the filtered count and notifies. PerAppScheduleAppState rows match their class whatever their restriction type. clearFilters restores the full list, and the listener receives the published count. Unchanged values should not trigger a second pass.

@@ -5,6 +5,9 @@
  * row binding reads only visibleApps. When restrictToAllowed is on, apps in the default-blocked
  * set that the supplied source does not list are shown as blocked and open a dialog on click. In
  * editable mode, tapping a card passes the app and its shown state to the AppStateListener.
+ * A search text and a state kind can narrow the visible rows; the state kind is matched against
+ * the state a row shows, so restricted apps count as blocked. A FilterResultListener hears the
+ * number of rows after each filter pass.
  */
 package ui.adapters;
 
@@ -59,6 +62,11 @@
      * blocked rows.
      */
     private boolean restrictToAllowed;
+    /**
+     * Told the number of visible rows each time the filter publishes, for example to show an
+     * empty-state message.
+     */
+    private FilterResultListener filterResultListener;
 
     public AppListAdapter(boolean editable, int userId, BlockedAppsSource allowedApps, AppStateListener stateListener) {
         this.userId = userId;
@@ -94,6 +102,66 @@
     }
 
     /**
+     * Keeps only apps whose title or bundle id contains the text, ignoring case and surrounding
+     * spaces. A null or blank text removes the text filter.
+     */
+    public void setSearchText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        AppFilter appFilter = getAppFilter();
+        if (TextUtils.equals(normalized, appFilter.textFilter))
+            return;
+        appFilter.textFilter = normalized;
+        appFilter.applyFilter();
+    }
+
+    /**
+     * The stored search text, trimmed and lowercased, or null when no text filter is set.
+     */
+    public String getSearchText() {
+        return getAppFilter().textFilter;
+    }
+
+    /**
+     * Keeps only apps whose shown state is an instance of the given class, so passing
+     * BlockedAppState.class also keeps apps blocked by restrictToAllowed. Null removes the state
+     * filter.
+     */
+    public void setStateFilter(Class<? extends StateAwareApplicationModel.AppState> stateClass) {
+        AppFilter appFilter = getAppFilter();
+        if (appFilter.stateFilter == stateClass)
+            return;
+        appFilter.stateFilter = stateClass;
+        appFilter.applyFilter();
+    }
+
+    public Class<? extends StateAwareApplicationModel.AppState> getStateFilter() {
+        return getAppFilter().stateFilter;
+    }
+
+    /**
+     * Removes both the state and the text filter and refilters once.
+     */
+    public void clearFilters() {
+        AppFilter appFilter = getAppFilter();
+        if (appFilter.stateFilter == null && appFilter.textFilter == null)
+            return;
+        appFilter.stateFilter = null;
+        appFilter.textFilter = null;
+        appFilter.applyFilter();
+    }
+
+    public boolean hasActiveFilter() {
+        AppFilter appFilter = getAppFilter();
+        return appFilter.stateFilter != null || appFilter.textFilter != null;
+    }
+
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
      * A null list is replaced by an empty one. visibleApps changes only once the filter publishes,
      * so getItemCount may report the old size until then.
      */
@@ -107,11 +175,14 @@
     }
 
     /**
-     * Only stores the flag; it neither refilters nor notifies, so rows already bound keep their
-     * look until they are bound again.
+     * Stores the flag and refilters when it changes, since the flag decides which apps show as
+     * blocked and so which ones a state filter keeps. Rows are redrawn once the filter publishes.
      */
     public void setFilterEnabled(boolean enabled) {
+        if (this.restrictToAllowed == enabled)
+            return;
         this.restrictToAllowed = enabled;
+        getAppFilter().applyFilter();
     }
 
     @Override
@@ -125,12 +196,35 @@
     }
 
     /**
+     * Example: with restrictToAllowed on, an app in BLOCKED_BY_DEFAULT whose bundle id is absent
+     * from allowedApps.getBlockedApps() is blocked; once its id is listed there, its own state is
+     * used.
+     */
+    private boolean isBlockedByRestriction(StateAwareApplicationModel app) {
+        return restrictToAllowed &&
+            BlockIntents.BLOCKED_BY_DEFAULT.contains(app.getBundleId()) &&
+            !allowedApps.getBlockedApps().contains(app.getBundleId());
+    }
+
+    /**
+     * The state a row displays and hands to the listener; the state filter matches the same value.
+     */
+    private StateAwareApplicationModel.AppState getShownState(StateAwareApplicationModel app, boolean blocked) {
+        return blocked ? new StateAwareApplicationModel.BlockedAppState() : app.getState();
+    }
+
+    /**
      * Filter.filter runs performFiltering off the UI thread and publishResults on it, so
      * visibleApps is swapped on the UI thread.
      */
     private class AppFilter extends Filter {
-        private StateAwareApplicationModel.AppState stateFilter = null;
-        private String textFilter = null;
+        /**
+         * Written on the UI thread by the adapter's setters and read by performFiltering on a
+         * worker thread, hence volatile.
+         */
+        private volatile Class<? extends StateAwareApplicationModel.AppState> stateFilter = null;
+        /** Stored trimmed and lowercased, or null when no text filter is set. */
+        private volatile String textFilter = null;
 
         public void applyFilter() {
             // The constraint is ignored; filtering uses only stateFilter and textFilter.
@@ -139,28 +233,30 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            // Read once so a setter running on the UI thread cannot change the rules mid-loop.
+            Class<? extends StateAwareApplicationModel.AppState> stateClass = stateFilter;
+            String text = textFilter;
+            List source = apps;
             List filteredData;
 
             // With neither filter set, every app is kept, copied into a new list so that later
             // changes to apps do not alter the published rows.
-            if (stateFilter == null && TextUtils.isEmpty(textFilter)) {
-                filteredData = new ArrayList(apps);
+            if (stateClass == null && TextUtils.isEmpty(text)) {
+                filteredData = new ArrayList(source);
             } else {
                 filteredData = new ArrayList();
 
-                for (int i = 0; i < apps.size(); i++) {
-                    StateAwareApplicationModel app = (StateAwareApplicationModel) apps.get(i);
-                    StateAwareApplicationModel.AppState itemState = app.getState();
-                    String title = app.getTitle();
-
-                    // An app is kept only if it passes both checks: a matching state when a state
-                    // filter is set, and a title containing the text when a text filter is set.
-                    if (stateFilter != null && itemState != stateFilter)
+                for (int i = 0; i < source.size(); i++) {
+                    StateAwareApplicationModel app = (StateAwareApplicationModel) source.get(i);
+
+                    // An app is kept only if it passes both checks: a shown state of the filtered
+                    // kind when a state filter is set, and a title or bundle id containing the
+                    // text when a text filter is set.
+                    if (stateClass != null
+                            && !stateClass.isInstance(getShownState(app, isBlockedByRestriction(app))))
                         continue;
 
-                    // Only the title is lowercased before the contains check, so textFilter is
-                    // compared exactly as stored; a null title never matches a non-empty text.
-                    if (!TextUtils.isEmpty(textFilter) && (title == null || !title.toLowerCase().contains(textFilter)))
+                    if (!TextUtils.isEmpty(text) && !matchesText(app, text))
                         continue;
 
                     filteredData.add(app);
@@ -180,6 +276,21 @@
             // A full notify is used because the filtered list can differ arbitrarily from the
             // previous one.
             notifyDataSetChanged();
+
+            if (filterResultListener != null)
+                filterResultListener.onFilterResult(filterResults.count);
+        }
+
+        /**
+         * Both fields are lowercased the same way as the stored text, so a search for "MAPS"
+         * matches the title "Offline Maps"; a null field never matches.
+         */
+        private boolean matchesText(StateAwareApplicationModel app, String text) {
+            String title = app.getTitle();
+            if (title != null && title.toLowerCase().contains(text))
+                return true;
+            String bundleId = app.getBundleId();
+            return bundleId != null && bundleId.toLowerCase().contains(text);
         }
     }
 
@@ -249,21 +360,14 @@
 
             titleText.setText(app.getTitle());
 
-            // Example: with restrictToAllowed on, an app in BLOCKED_BY_DEFAULT whose bundle id is
-            // absent from allowedApps.getBlockedApps() is blocked; once its id is listed there,
-            // its own state is used.
-            boolean blocked =
-                restrictToAllowed &&
-                BlockIntents.BLOCKED_BY_DEFAULT.contains(app.getBundleId()) &&
-                !allowedApps.getBlockedApps().contains(app.getBundleId());
+            boolean blocked = isBlockedByRestriction(app);
 
             // When the list is not editable, only the icon and title are set; the click listener
             // and state text keep whatever the holder already had.
             if (editable) {
                 // A blocked app shows a fresh BlockedAppState instead of its model state, and this
-                // same value is what the listener would receive.
-                final StateAwareApplicationModel.AppState state =
-                        blocked ? new StateAwareApplicationModel.BlockedAppState() : app.getState();
+                // same value is what the listener would receive and what a state filter matches.
+                final StateAwareApplicationModel.AppState state = getShownState(app, blocked);
                 // The listener is set on every bind so the lambda captures this row's app, not one
                 // from an earlier bind of the recycled holder.
                 container.setOnClickListener(view -> {
@@ -310,4 +414,11 @@
     public interface AppStateListener {
         void onStateChanged(StateAwareApplicationModel app, StateAwareApplicationModel.AppState state);
     }
+
+    /**
+     * Called on the UI thread after the filter publishes, with the number of rows now shown.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int visibleCount);
+    }
 }
